The log reporter always sends the game id "27" with every report, and callers have no way to change it. An app that reuses this reporter for a different game, or that needs to tag reports for a separate build, has to change the class itself. I want a way to choose the game id once at startup, with reports afterwards carrying that id. Today's behaviour must stay the default: if nobody sets an id, or the value given is empty, reports keep going out as game "27". It should also be possible to read back which id is in use.

The reporter builds a Retrofit service on each call to postLog and passes `mDeviceId`, the encoded message, the level, the encoded extra text, the literal "27", the log type and the order into `service.postLog`. The header comment calls 27 a fixed game id, and it is fixed: it is a string literal in the call, so no caller can influence it. Everything else sent with a report comes from the caller or from static state that setDeviceId fills. The game id is the only value that is neither.

The class already configures itself through static setters. setDeviceId sets `BASE_URL` and the cached `mDeviceId`, and MyApplication probably calls it once at startup, through `PostLogHttp.setDeviceId(mContext)`. A game id belongs to the same kind of process-wide setting, so the natural fit is a static field plus a static setter next to setDeviceId. I considered adding a game id parameter to postLog, but that would touch every call in ConsoleLogUtil, and those call sites would then each have to know the id. The id is a property of the app, not of a single log line, so it should be set once.

The plan is to introduce a private constant holding "27" and a static `mGameId` that starts with that constant. setGameId takes a string and stores its trimmed form. When the argument is null or trims to nothing, it restores the default instead, which also gives callers a way to undo an earlier choice. A getGameId returns the current value so startup code or tests can check what will be sent. postLog passes `mGameId` where the literal stood. The header comment has to change too, because "the fixed game id 27" becomes false. It will say the id is 27 unless setGameId chose another.

I deliberately don't validate the id beyond emptiness. The server's expectations for this field can't be read from this class. Judging by the literal it is probably a numeric string, but rejecting non-digits here could refuse ids the server accepts. Trimming is safe, because a leading or trailing space is never intended in a query value. The null check must come before `trim()`, otherwise a null argument throws a NullPointerException. `TextUtils.isEmpty` already handles null, but here it is only reached after the trim has run.

The wire format does not change. The same parameter of `PostService.postLog` receives a String as before, and with no setter call it receives exactly "27". Nothing here touches SPUtil, so the stored "deviceId" entry and the getDeviceId behaviour relied on by MainActivity and the tests stay as they are. The existing callers in ConsoleLogUtil keep compiling because postLog's signature is untouched. The test helper that injects `BASE_URL` by reflection still finds that field under the same name.

There is a concurrency wrinkle. `mGameId` is read inside postLog on whatever thread logs, and it could be written by setGameId on another thread. The assignment is a single reference write, so a reader sees either the old or the new string, never a torn value. A report sent at the exact moment of a change may carry either id, which is acceptable for a value meant to be set once at startup. I won't add `volatile` or locking for something this coarse.

As an example, take postLog("a b", "info", "install", 1, "") today. It sends msg "a+b", extra "" and game id "27". Under the new code with no setter call, it sends the same three values. After setGameId(" 31 "), the same call sends game id "31" and getGameId returns "31". A later setGameId("") or setGameId(null) brings both back to "27".

A test should pin down the default first: with no call to setGameId, the request recorded by the test server carries "27". It should then check that a set id appears in the request, that surrounding whitespace is trimmed, and that null, empty and blank arguments restore "27". Because the field is static, each test has to reset it afterwards with setGameId(null), or later tests would inherit the changed id.

@@ -2,7 +2,7 @@
  * Reports log lines to a remote endpoint through Retrofit. setDeviceId must run before postLog
  * because it is the only place that sets BASE_URL and the cached device id. getDeviceId picks an
  * id and persists it in SPUtil. postLog URL-encodes the message and extra text, sends them with
- * the fixed game id 27, and logs whether the server answered 200.
+ * the game id (27 unless setGameId chose another), and logs whether the server answered 200.
  */
 package com.lorriria.hsjx.postLog;
 
@@ -27,12 +27,31 @@
 
     private static String BASE_URL;
     private static String mDeviceId = null;
+    // Game id sent with every report; stays at the default until setGameId chooses another one.
+    private static final String DEFAULT_GAME_ID = "27";
+    private static String mGameId = DEFAULT_GAME_ID;
     private static String TAG = PostLogHttp.class.getSimpleName();
 
     //设置域名
     public static void setDeviceId(Context context) {
         BASE_URL = "https://log.example/";
         mDeviceId = getDeviceId(context);
+    }
+
+    //设置游戏id
+    public static void setGameId(String gameId) {
+        // Surrounding whitespace is dropped. A null, empty or blank id restores the default, so a
+        // caller can undo an earlier choice.
+        if (gameId == null || TextUtils.isEmpty(gameId.trim())) {
+            mGameId = DEFAULT_GAME_ID;
+        } else {
+            mGameId = gameId.trim();
+        }
+    }
+
+    //获取游戏id
+    public static String getGameId() {
+        return mGameId;
     }
 
     //获取设备id
@@ -73,7 +92,7 @@
                 .client(BaseHttp.getOkHttpClient())
                 .build();
         PostService service = retrofit.create(PostService.class);
-        Call<Object> result = service.postLog(mDeviceId, msg, level, extra, "27", logType, logOrder);
+        Call<Object> result = service.postLog(mDeviceId, msg, level, extra, mGameId, logType, logOrder);
         result.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
